The type utilities can only promote operands for arithmetic. The bitwise operators (~, &, |, ^ on integers) and the shift operators need integral operands. Shifts also promote each operand on its own, and the result takes the left operand's type. None of these rules is available today. A caller would have to reuse the numeric promotions, which accept float and double and widen a shift's left operand to match its right. I want promotions for these operators: one that rejects non-integral operands with a clear error, and one for shifts. They should count in the promotion statistics like the existing two.

Today the class offers exactly two promotions. getUnaryNumericPromotion unboxes its operand, rejects anything that does not unbox or unboxes to boolean with the message "<type> is not a numeric type", and widens byte, short and char to int. getBinaryNumericPromotion does the same for both operands, checking the left first, and then picks double, float, long or else int for the pair. Both bump promotionCount, which printStats reports and reset zeroes.

That covers the arithmetic and comparison operators, but the language has two more operator families whose operand rules differ. The integer bitwise operators and the complement operator require operands that are integral after unboxing (JLS 15.15.5, 15.22.1). A float or a Double is numeric, so the existing promotions accept it without complaint. The shift operators (JLS 15.19) go further: each operand gets unary promotion separately, both must be integral, and the type of the result is the promoted type of the left operand alone. Running a shift through getBinaryNumericPromotion is simply wrong. For int << long, the binary promotion picks long for both sides, while the language says the result is int and the long right operand is left as it is.

Take two concrete inputs. Under the present lines, getBinaryNumericPromotion(int, double) gives a Promotion of DOUBLE, with int widened to double on the left and an identity-dropped double on the right. That is correct for +, but a bitwise & would need a separate check elsewhere to notice the mistake. Under the new lines, the integral binary promotion for the same pair returns an error promotion whose result is SpecialType.UNKNOWN. Its ConversionError reads the double type's string followed by " is not an integral type", probably "double is not an integral type". For a shift of Integer by long, the present binary promotion gives LONG. The new shift promotion gives INT instead. The left conversion is just the unboxing of Integer, because the identity widening int to int is dropped by followedBy. The right conversion is the identity that followedBy returns when both steps are identities.

I want one place that decides whether an operand is acceptable, rather than a third and fourth copy of the error construction. So I pull the existing check into a private checkOperand(type, unboxing, integralOnly). It keeps the old test and message unchanged: unboxing is null or the target is boolean gives "is not a numeric type". When integralOnly is set, it adds a second test, and a target that is not integral gives "is not an integral type". Both errors use the same error-only Promotion constructor with UNKNOWN as the result and PrimitiveType.INT as the ConversionError target, just as the current code does. The method returns null when the operand is fine.

For the integral test itself I add a public isIntegral predicate next to isNumeric. It accepts exactly byte, short, char, int and long as primitive types and nothing else, mirroring how isNumeric accepts only PrimitiveType instances. checkOperand applies it to unboxing.getTarget(), so a box class like Long passes because its unboxed target is long. A Float fails because its target is float.

The byte/short/char-to-int rule currently lives inline in the unary promotion. The shift promotion needs the same rule twice, once for each operand, so I move it into a private getUnaryPromotedType(PrimitiveType). It returns int for those three and the primitive itself otherwise. The example comment about Character becoming a TransitiveConversion moves with it, since it still describes what happens to such an operand.

The public methods that already exist keep their signatures and behaviour. getUnaryNumericPromotion becomes a thin wrapper that bumps the counter and calls a private getUnaryPromotion(type, false). getBinaryNumericPromotion likewise calls getBinaryPromotion(type1, type2, false). With integralOnly false, checkOperand performs exactly the old test with the old message and nothing else. The UNKNOWN handling, the ladder and the followedBy chaining are untouched. So TypeCheckingRules, which calls both numeric promotions today, gets the same Promotion values as before. The new integral variants are the same wrappers with true.

I considered adding a flag parameter to the existing public methods instead of new entry points. But that would change signatures that callers depend on, and a boolean argument at call sites reads worse than a method named for the operator family. I also considered building the shift promotion out of two calls to the unary integral promotion. That would need to read the promoted type and conversion back out of each Promotion, and I would rather not depend on Promotion's accessors from here. It would also double-count the statistic. Instead the shift method unboxes both operands itself, reuses checkOperand and getUnaryPromotedType, and builds one Promotion. Its type is the left operand's promoted type, with the left conversion first and the right conversion second, matching the argument order of the binary constructor.

For an unknown operand the shift promotion follows the binary promotion exactly. If either side is SpecialType.UNKNOWN, the result is UNKNOWN with an AssumedConversion to UNKNOWN on each side, and the other operand is not checked. One could argue that an unknown right operand still leaves the result type known. I prefer to keep the behaviour uniform with the binary case so that one unknown operand never produces a follow-up error. The unary integral promotion inherits the shared UNKNOWN branch, which returns the same assumed conversion on both sides.

Error order stays as it is: the left operand is checked fully, including the integral test, before the right one. So when both are rejected, only the left error comes back. The comment above that check currently says "non-numeric", and with integral rejections that is no longer the whole story, so it now says "rejected". For the integral binary promotion the ladder still tests double and float first. Those branches simply cannot fire once checkOperand has rejected such operands, so the result is always long or int, and the ladder comment stays true as written.

The statistics need a decision. Every new public promotion bumps promotionCount once per call, so a shift counts as one promotion, not two. The field's comment currently says it counts calls to "the two promotion methods". The file's header says "Both promotion methods bump a static counter". Both statements become false, so I reword them to cover every promotion method, and I mention in the header that the integral variants also reject float and double.

Boolean keeps the "not a numeric type" message even in integral mode. That is deliberate: for the bitwise operators a boolean pair is a logical operation that the caller has to recognise before asking for an integral promotion, and the shift operators never accept boolean. Edge cases a test should pin down:
- a char operand to the unary integral promotion gives INT through the identity-free widening;
- long & Integer gives LONG with a TransitiveConversion on the right;
- Float | int reports the left operand as not integral;
- byte >> long gives INT with an identity-dropped conversion on the right;
- Boolean << int reports "not a numeric type".

Tests should also cover the counter and the old methods. After reset, one call to each of the five promotions should leave promotionCount at five. getBinaryNumericPromotion(short, char) must still give INT, and getUnaryNumericPromotion(double) must still give DOUBLE, to prove that the numeric paths are unchanged.

@@ -2,8 +2,9 @@
  * Computes the type checker's type predicates, unboxing and numeric promotions. Classes are
  * recognised by their binary names, and each promotion is built the same way:
  * getUnboxingConversion maps the operand to a primitive, a widening step to the promoted type
- * follows, and followedBy joins the two into the conversions held by a Promotion. Both promotion
- * methods bump a static counter that printStats reports. reset zeroes that counter and also resets
+ * follows, and followedBy joins the two into the conversions held by a Promotion. The integral
+ * variants, used for the bitwise and shift operators, additionally reject float and double operands.
+ * Every promotion method bumps a static counter that printStats reports. reset zeroes that counter and also resets
  * the caches in ReferenceTypes and ArrayType, so it must run before types of a new class
  * environment are handled.
  */
@@ -32,8 +33,8 @@
 public class Types {
 
 	/**
-	 * Counts every call to the two promotion methods, including calls whose operands are unknown
-	 * or not numeric; the count is static and is zeroed only by reset.
+	 * Counts every call to the promotion methods, numeric, integral and shift alike, including calls
+	 * whose operands are unknown or rejected; the count is static and is zeroed only by reset.
 	 */
 	private static int promotionCount = 0;
 
@@ -103,6 +104,14 @@
 	 */
 	public static boolean isNumeric(Type type) {
 		return type instanceof PrimitiveType && type != PrimitiveType.BOOLEAN;
+	}
+
+	/**
+	 * A primitive integral type (JLS 4.2.1): byte, short, char, int or long; box classes give false.
+	 */
+	public static boolean isIntegral(Type type) {
+		return type == PrimitiveType.BYTE || type == PrimitiveType.SHORT || type == PrimitiveType.CHAR
+				|| type == PrimitiveType.INT || type == PrimitiveType.LONG;
 	}
 
 	/**
@@ -241,10 +250,56 @@
 	}
 
 	/**
+	 * Rejects an operand that does not unbox to a numeric type or, when integralOnly is set, to an
+	 * integral one. Returns the error promotion, or null if the operand is accepted.
+	 */
+	private static Promotion checkOperand(Type type, Conversion unboxing, boolean integralOnly) {
+		// Boolean and java.lang.Boolean are rejected along with types that do not unbox; the
+		// error-only constructor stores the error as both the left and the right conversion.
+		if (unboxing == null || unboxing.getTarget() == PrimitiveType.BOOLEAN) {
+			return new Promotion(SpecialType.UNKNOWN, new ConversionError(type, PrimitiveType.INT, type
+					+ " is not a numeric type"));
+		}
+		// float, double and their box classes are numeric but not integral.
+		if (integralOnly && !isIntegral(unboxing.getTarget())) {
+			return new Promotion(SpecialType.UNKNOWN, new ConversionError(type, PrimitiveType.INT, type
+					+ " is not an integral type"));
+		}
+		return null;
+	}
+
+	/**
+	 * The type a primitive operand is promoted to on its own: byte, short and char become int, every
+	 * other type stays.
+	 */
+	private static PrimitiveType getUnaryPromotedType(PrimitiveType primitive) {
+		// For example, Character unboxes to char and then widens to int, which gives a
+		// TransitiveConversion; long stays long, and its identity widening is dropped by
+		// followedBy.
+		if (primitive == PrimitiveType.BYTE || primitive == PrimitiveType.SHORT || primitive == PrimitiveType.CHAR) {
+			return PrimitiveType.INT;
+		}
+		return primitive;
+	}
+
+	/**
 	 * Unary numeric promotion (JLS 5.6.1): unboxing, then byte, short and char widen to int.
 	 */
 	public static Promotion getUnaryNumericPromotion(Type type) {
 		promotionCount++;
+		return getUnaryPromotion(type, false);
+	}
+
+	/**
+	 * Unary promotion of an operand that must be integral, as for the bitwise complement (JLS
+	 * 15.15.5): like the numeric promotion, but float and double, boxed or not, are rejected too.
+	 */
+	public static Promotion getUnaryIntegralPromotion(Type type) {
+		promotionCount++;
+		return getUnaryPromotion(type, true);
+	}
+
+	private static Promotion getUnaryPromotion(Type type, boolean integralOnly) {
 		// An unknown operand produces no error here: the result stays unknown and both sides share
 		// the same assumed conversion.
 		if (type == SpecialType.UNKNOWN) {
@@ -252,20 +307,12 @@
 			return new Promotion(type, assumed, assumed);
 		}
 		Conversion unboxing = getUnboxingConversion(type);
-		// Boolean and java.lang.Boolean are rejected along with types that do not unbox; the
-		// error-only constructor stores the error as both the left and the right conversion.
-		if (unboxing == null || unboxing.getTarget() == PrimitiveType.BOOLEAN) {
-			return new Promotion(SpecialType.UNKNOWN, new ConversionError(type, PrimitiveType.INT, type
-					+ " is not a numeric type"));
+		Promotion error = checkOperand(type, unboxing, integralOnly);
+		if (error != null) {
+			return error;
 		}
 		PrimitiveType primitive = (PrimitiveType) unboxing.getTarget();
-		PrimitiveType promoted = primitive;
-		// For example, Character unboxes to char and then widens to int, which gives a
-		// TransitiveConversion; long stays long, and its identity widening is dropped by
-		// followedBy.
-		if (primitive == PrimitiveType.BYTE || primitive == PrimitiveType.SHORT || primitive == PrimitiveType.CHAR) {
-			promoted = PrimitiveType.INT;
-		}
+		PrimitiveType promoted = getUnaryPromotedType(primitive);
 		Conversion conversion = followedBy(unboxing, getWideningPrimitive(primitive, promoted));
 		return new Promotion(promoted, conversion, conversion);
 	}
@@ -276,6 +323,52 @@
 	 */
 	public static Promotion getBinaryNumericPromotion(Type type1, Type type2) {
 		promotionCount++;
+		return getBinaryPromotion(type1, type2, false);
+	}
+
+	/**
+	 * Binary promotion of two operands that must both be integral, as for the integer bitwise
+	 * operators (JLS 15.22.1): like the numeric promotion, but float and double, boxed or not, are
+	 * rejected, so the result is always long or int.
+	 */
+	public static Promotion getBinaryIntegralPromotion(Type type1, Type type2) {
+		promotionCount++;
+		return getBinaryPromotion(type1, type2, true);
+	}
+
+	/**
+	 * Shift promotion (JLS 15.19): each operand gets unary promotion on its own and must be
+	 * integral; the promoted type is that of the left operand alone, so int shifted by long stays
+	 * int.
+	 */
+	public static Promotion getShiftPromotion(Type type1, Type type2) {
+		promotionCount++;
+		// As for binary promotion, an unknown operand makes the result unknown without checking the
+		// other operand.
+		if (type1 == SpecialType.UNKNOWN || type2 == SpecialType.UNKNOWN) {
+			return new Promotion(SpecialType.UNKNOWN, new AssumedConversion(type1, SpecialType.UNKNOWN),
+					new AssumedConversion(type2, SpecialType.UNKNOWN));
+		}
+		Conversion unboxing1 = getUnboxingConversion(type1);
+		Conversion unboxing2 = getUnboxingConversion(type2);
+		// The left operand is checked first, so when both operands are rejected only the left
+		// one's error is returned.
+		Promotion error = checkOperand(type1, unboxing1, true);
+		if (error == null) {
+			error = checkOperand(type2, unboxing2, true);
+		}
+		if (error != null) {
+			return error;
+		}
+		PrimitiveType primitive1 = (PrimitiveType) unboxing1.getTarget();
+		PrimitiveType primitive2 = (PrimitiveType) unboxing2.getTarget();
+		PrimitiveType promoted1 = getUnaryPromotedType(primitive1);
+		PrimitiveType promoted2 = getUnaryPromotedType(primitive2);
+		return new Promotion(promoted1, followedBy(unboxing1, getWideningPrimitive(primitive1, promoted1)),
+				followedBy(unboxing2, getWideningPrimitive(primitive2, promoted2)));
+	}
+
+	private static Promotion getBinaryPromotion(Type type1, Type type2, boolean integralOnly) {
 		// If either operand is unknown, the result is unknown without checking the other operand,
 		// so a non-numeric partner of an unknown operand is not reported.
 		if (type1 == SpecialType.UNKNOWN || type2 == SpecialType.UNKNOWN) {
@@ -284,15 +377,14 @@
 		}
 		Conversion unboxing1 = getUnboxingConversion(type1);
 		Conversion unboxing2 = getUnboxingConversion(type2);
-		// The left operand is checked first, so when both operands are non-numeric only the left
+		// The left operand is checked first, so when both operands are rejected only the left
 		// one's error is returned.
-		if (unboxing1 == null || unboxing1.getTarget() == PrimitiveType.BOOLEAN) {
-			return new Promotion(SpecialType.UNKNOWN, new ConversionError(type1, PrimitiveType.INT, type1
-					+ " is not a numeric type"));
-		}
-		if (unboxing2 == null || unboxing2.getTarget() == PrimitiveType.BOOLEAN) {
-			return new Promotion(SpecialType.UNKNOWN, new ConversionError(type2, PrimitiveType.INT, type2
-					+ " is not a numeric type"));
+		Promotion error = checkOperand(type1, unboxing1, integralOnly);
+		if (error == null) {
+			error = checkOperand(type2, unboxing2, integralOnly);
+		}
+		if (error != null) {
+			return error;
 		}
 		PrimitiveType primitive1 = (PrimitiveType) unboxing1.getTarget();
 		PrimitiveType primitive2 = (PrimitiveType) unboxing2.getTarget();
